The floating layout snaps to a side when it is released, but it does not stay there. The parent's size is read only at the first press, so after a rotation or any other resize the float is left mid-screen or out of view, and later releases snap to the old edge. A wider number can also push it past the right edge. Once released, it should keep its side and its relative height whenever the parent's size or its own changes. A drag that the system cancels should also end at a side. A float nobody has touched must stay where its layout puts it.

The press handler reads the parent's height, width and top inside a check on parentMeasured, and then sets that flag to true. Nothing around it ever clears the flag, so the first press fixes those three values for the life of the view. The comment there says as much: later parent resizes are not picked up. That is the first half of the problem.

The second half is that the snap is a one-off. On ACTION_UP the code computes maxX as parentWidth minus getWidth(), compares the current x with half of it, and calls setX with 0 or maxX. That is a plain number, correct for the sizes at that instant. The view does not remember that it was resting on the right, only that it sits at some x. When a size changes there is nothing from which the right place could be worked out again.

Take a parent of 1080 by 1920 and a float of 200 by 200, laid out at the parent's left, released at x 700 and y 860. maxX is 880, half of that is 440, so the float goes to x 880 and touches the right edge. Now the parent becomes 1920 by 1080. The float still has x 880, close to the middle. If the user tries to drag it to the far right, parentWidth is still 1080, maxX is 880 again, and the clamp in the move handling stops it close to the middle, where the release leaves it.

The other direction is worse. A float first pressed and docked in the wide parent rests at x 1720. When the parent narrows to 1080 the whole view lies beyond its right edge, and the user has nothing left to grab.

The float's own width matters as well. The activity that uses it passes a count into setNum, and the text view probably wraps its content, so going from one digit to two can widen the float. With x 880 and a width that grows from 200 to 220, its right edge lands at 1100 in a parent 1080 wide, and 20 pixels are cut off. The proper x is then 860.

So the view has to remember a resting place in terms that survive a resize: which side it is on, and its height as a share of the free vertical space. The side follows from the comparison the release already makes, with the same tie rule, so 440 out of 880 still goes left and 441 goes right. For the height I prefer a share to raw pixels with a clamp. If the parent shrinks for a while, say because a keyboard opens, a clamp would push the float up and forget where it came from, while a share gives back the old height when the space returns.

In the example the free height is 1920 minus 200, which is 1720, so y 860 is stored as 0.5. After the change to 1920 by 1080, the new code works out maxX as 1720 and the free height as 880, and puts the float at x 1720 and y 440. Turning back gives x 880 and y 860 again, because the stored share is not recalculated on a resize, only on a release.

The trigger needs some care. Overriding the float's own size callback would catch the wider number but miss a parent that grows around a float whose bounds do not change. A layout listener on the parent covers both: a layout request from the float travels up through its parent, and the listener runs once the parent has placed its children, so getWidth() is already current. For the same reason I do not filter on whether the parent's own bounds changed, since that would lose the wider-number case. Docking only sets x and y, which requests no further layout, so there is no loop, and it happens before the frame is drawn.

The listener is registered when the view is attached to the window and taken off when it is detached. I keep a reference to the parent it was put on instead of asking getParent() again on detach, so that removal always hits the right object. Attaching checks that the parent is a View, because merely being attached should not start failing in an unusual host. The press handler keeps its ViewGroup cast, and now refreshes the bounds at every press.

A layout pass can arrive while a finger is moving the float. Docking at that point would tear it out from under the finger, so a dragging flag is raised by the move handling, and the listener then only refreshes the bounds. When the finger lifts, the release works with current numbers. If the parent has meanwhile become shorter than the float's y, the share is capped at 1, and the float settles at the bottom edge instead of below it.

That flag has to come down reliably, which brings in ACTION_CANCEL. The touch switch has no case for it now, so a cancelled drag leaves the float wherever it was, and with the new flag it would also block docking after a layout pass until the next release. A cancelled drag therefore settles in the same way as a release. A cancel without a drag changes nothing, and the event still goes on to super as it does today. Detaching clears the flag too.

Release and re-docking share one method for the placement, so the two cannot drift apart. This means a release now sets y as well as x. For a float inside its parent that is the same y apart from float rounding far below a pixel. If the float is as tall as the parent or taller, there is no free height, the share is 0, and it rests at the top. posX still holds the x at the moment of release, before the snap, and the long-press check on intervalTime follows as before.

Until the first release there is no resting place, and the listener must leave the float alone, so that whatever position the layout file gives it still holds. The public fields keep their names and meaning. parentMeasured is still set to true once the bounds are known, though it no longer guards anything here. One thing remains to be checked: if some other code moves the float with setX after a release, the next layout pass will now put it back at its side. I think that is unlikely, and it is arguably right for a view that docks itself. Carrying the place over when the activity is recreated is a separate matter that I leave out.

Tests should pin down the numbers above: release at x 700 and y 860 in 1080 by 1920, lay the parent out as 1920 by 1080, expect 1720 and 440, then turn back and expect 880 and 860. Others should widen a right-docked float from 200 to 220 and expect x 860, check that a left-docked one stays at 0, lay out an untouched float in a new size and expect no shift, resize in the middle of a drag and expect no jump, and cancel a drag and expect the float at the nearer side.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,6 +16,8 @@
 
 // EN: Draggable floating layout that snaps to the nearest side when released.
 // ZH: 可拖动的浮层布局，松手后吸附到最近的一侧。
+// EN: Once released it keeps that side and its relative height when the parent or its own size changes.
+// ZH: 松手后，父布局或自身尺寸变化时保持所在侧与相对高度。
 public class ManagerFloatLayout extends FrameLayout {
 
     // EN: Text view for set num.
@@ -41,6 +44,33 @@
     // EN: Position Max X.
     // ZH: 坐标最大点。
     public float maxX = 0;
+
+    // EN: Resting place: the side, and y as a share (0..1) of the free height. Unset until the first release.
+    // ZH: 停靠位置：所在侧，以及 y 占可用高度的比例（0..1）。首次松手前未设置。
+    private boolean docked = false, dockedRight = false;
+    private float heightRatio = 0;
+
+    // EN: True while a finger is moving the view.
+    // ZH: 手指正在拖动视图时为 true。
+    private boolean dragging = false;
+
+    // EN: The parent that parentLayoutListener is registered on.
+    // ZH: 已注册 parentLayoutListener 的父布局。
+    private View layoutParent;
+
+    // EN: Runs after every parent layout, which also follows a size change of this view.
+    // ZH: 每次父布局完成布局后执行，自身尺寸变化时也会触发。
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            readParentBounds(v);
+            // During a drag the finger decides the position; the release docks the view.
+            if (docked && !dragging) {
+                dock();
+            }
+        }
+    };
 
     public ManagerFloatLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +90,29 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         inflate(getContext(), R.layout.m6, this);
         numberText = findViewById(R.id.ao0);
+    }
+
+    // EN: Start following the parent's layout.
+    // ZH: 开始监听父布局的布局变化。
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            layoutParent = (View) getParent();
+            layoutParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    // EN: Stop following the parent's layout.
+    // ZH: 停止监听父布局的布局变化。
+    @Override
+    protected void onDetachedFromWindow() {
+        if (layoutParent != null) {
+            layoutParent.removeOnLayoutChangeListener(parentLayoutListener);
+            layoutParent = null;
+        }
+        dragging = false;
+        super.onDetachedFromWindow();
     }
 
     // EN: Click event intercept.
@@ -84,15 +137,9 @@
                 // far the finger has moved off its original grip point.
                 downX = ev.getX();
                 downY = ev.getY();
-                // Parent size and top are captured once, at the first press, so later parent
-                // resizes are not picked up. The parent must be a ViewGroup.
-                if (!parentMeasured) {
-                    ViewGroup parent = (ViewGroup) getParent();
-                    parentHeight = parent.getMeasuredHeight();
-                    parentWidth = parent.getMeasuredWidth();
-                    parentTop = parent.getTop();
-                    parentMeasured = true;
-                }
+                // Parent size and top are read at every press, and again by parentLayoutListener
+                // after every parent layout. The parent must be a ViewGroup.
+                readParentBounds((ViewGroup) getParent());
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -133,20 +180,19 @@
                 setX(moveX);
                 setY(moveY);
                 posX = moveX;
+                dragging = true;
                 break;
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag that is cut off ends at a side too; without a drag nothing moves.
+                if (dragging) {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Snaps to the nearer side edge using the current x. Example: maxX 880 sends
-                // posX 440 left and 441 right.
-                maxX = parentWidth - getWidth();
-                posX = getX();
-                if (posX <= maxX / 2) {
-                    setX(0);
-                } else {
-                    setX(maxX);
-                }
+                settle();
                 long intervalTime = System.currentTimeMillis() - downTime;
                 // Presses held over 500 ms skip super, so they never count as a click; shorter
                 // ones fall through.
@@ -160,6 +206,37 @@
         return true;
     }
 
+    // EN: Read the parent's current size and top.
+    // ZH: 读取父布局当前的尺寸与顶部位置。
+    private void readParentBounds(View parent) {
+        parentHeight = parent.getMeasuredHeight();
+        parentWidth = parent.getMeasuredWidth();
+        parentTop = parent.getTop();
+        parentMeasured = true;
+    }
+
+    // EN: End a gesture: remember the nearer side and the relative height, then dock there.
+    // ZH: 结束手势：记录较近的一侧与相对高度，然后停靠。
+    private void settle() {
+        dragging = false;
+        // Example: maxX 880 sends posX 440 left and 441 right.
+        maxX = parentWidth - getWidth();
+        posX = getX();
+        dockedRight = posX > maxX / 2;
+        final float maxY = parentHeight - getHeight();
+        heightRatio = maxY > 0 ? Math.max(0, Math.min(1, getY() / maxY)) : 0;
+        docked = true;
+        dock();
+    }
+
+    // EN: Place the view at its resting place for the current sizes.
+    // ZH: 按当前尺寸将视图放到停靠位置。
+    private void dock() {
+        maxX = parentWidth - getWidth();
+        setX(dockedRight ? maxX : 0);
+        setY(heightRatio * Math.max(0, parentHeight - getHeight()));
+    }
+
     // EN: Set the number text.
     // ZH: 设置数字文本
     public void setNum(String num) {
